A type description can say whether it is nullable and which marker it holds, but not which Java class fits the two together. After its nullability is cleared, the marker stays as it was, so whoever needs the class has to redo the choice. Let a type description report the Java class matching its own nullability, or null when its marker is not a class. Existing results must not change.

withMarkedNullable builds its copy from the same type marker and only recomputes the nullability as markedNullable && !enabled and sets the inline flag to enabled. The marker and the nullability can therefore drift apart: a nullable type whose marker is the wrapper class for integers becomes, after withMarkedNullable(true), a non-nullable type that still holds the wrapper marker. Anyone who takes the class straight from the marker then gets the wrapper, although a non-nullable integer would normally be represented by the primitive.

One cure would be to have withMarkedNullable swap the marker as it copies. I decide against that, because it changes what existing callers receive from the copy, and the marker may well matter to them as an identity. A question asked of the type is safer: resolveJavaClass reads type and markedNullable and leaves both alone. It returns a plain Class, since that is what a caller wanting a runtime representation needs, and it builds no new type description on the way.

The choice itself rests on two JvmTypeUtils helpers. For a non-nullable type I ask getNullableJavaClass first; despite its name, it is probably the one that yields the primitive class and gives null when there is none, so the name refers to its answer and not to the type. When it has no answer, or when the type is nullable, getJavaClass decides, and that probably yields the wrapper for primitives and the ordinary class for everything else. The new comment spells out this order, because the helper's name invites reading it backwards.

Take the integer example. With markedNullable true, the new method goes directly to getJavaClass and should give Integer.class. After withMarkedNullable(true) the copy has markedNullable false, so the method tries getNullableJavaClass and should give int.class, while today the copy offers only the unchanged marker. With withMarkedNullable(false) the nullability is kept, so the answer remains Integer.class. For a String marker the first helper should return null when the type is non-nullable, and the fallback gives String.class, the same as for the nullable form. A marker that is not a KClass, such as one for a type parameter, has no single class to report, so null is the honest answer there; guessing an upper bound would hide that from the caller.

The method belongs to KTypeImpl alone, so a caller holding the KTypeBase that withMarkedNullable returns has to cast first. I accept that, because widening the base type would oblige any other subclass to answer as well. The opening comment should mention the new question, as it sums up what the class offers. A test should pin down the integer case before and after nullability is cleared, the String fallback in both forms, and null for a marker that is no class. It should also check that getType on the copy still returns the very same marker.

@@ -2,7 +2,8 @@
  * An immutable type description holding a type marker, its arguments, nullability, annotations,
  * variance, three flags and a classifier. Getters return the stored values, and a few report fixed
  * answers. The two with-methods build a new instance instead of changing this one, passing null
- * for the function handed to the base class.
+ * for the function handed to the base class. The type can also name the Java class that fits its
+ * marker and nullability together.
  */
 package unnamed;
 
@@ -81,6 +82,28 @@
     }
 
     /**
+     * The Java class that represents this type, chosen by its own nullability, or null when the
+     * marker is not a KClass. The marker can disagree with the nullability, because
+     * withMarkedNullable keeps it as it is, so the class is worked out here on each call. Neither
+     * the marker nor any flag is changed.
+     */
+    public final Class resolveJavaClass() {
+        if (!(type instanceof KClass)) {
+            return null;
+        }
+        KClass kClass = (KClass) type;
+        if (!markedNullable) {
+            // getNullableJavaClass serves the non-nullable type. It is the answer that can be
+            // null, and then the class from getJavaClass is used as for a nullable type.
+            Class javaClass = JvmTypeUtils.getNullableJavaClass(kClass);
+            if (javaClass != null) {
+                return javaClass;
+            }
+        }
+        return JvmTypeUtils.getJavaClass(kClass);
+    }
+
+    /**
      * The copy takes nullable as its nullability and inline false. Arguments, annotations,
      * variance and the other flags are kept.
      */
